Dragging to dismiss is heavier per frame than it needs to be. On every frame of a drag or settle the target is moved and a view's alpha changes. When the target is itself the faded view, its whole content is redrawn and blended through an offscreen buffer each frame. The solid colour view that is added otherwise is also faded the expensive way, although it has nothing that overlaps. Frames during a drag and settle should be cheap, with no change to positions, alpha values, listener calls or the order of `onSlideClosed`.

The work per frame comes from the `ViewDragHelper` callback. While a finger drags the target, and while `computeScroll` drives a settle started in `onViewReleased`, the helper moves the captured view and then calls `onViewPositionChanged`. That callback works out the visible fraction as `1 - left / width`. It passes the fraction to `setDimAlpha`, which sets it straight onto `dimView`, and then hands it to the listener. So every frame has two visual changes: the target's horizontal position and the dim view's alpha.

There are two setups. With `targetIsDim` true, which is how the snackbar builds the layout, `dimView` is the target itself. The same view then moves and fades at the same time. A view with arbitrary content and an alpha below 1 is normally drawn into an offscreen buffer at full opacity and then blended. Its whole content is redrawn for every frame in which the alpha changes, and the alpha changes on every frame of the drag.

With `targetIsDim` false, which is how the swipe-back activity uses it, a plain `View` with a solid background colour is added and faded instead. A plain `View` reports that it has overlapping rendering by default. The renderer therefore treats it the same careful way, even though a single colour fill has nothing that could overlap. The target, the activity's content view, still moves every frame.

I plan two measures, each aimed at one of these costs.

For the target, it is drawn through a hardware layer for exactly as long as the helper is busy. `onViewDragStateChanged` already marks those bounds: the helper reports dragging or settling when motion starts and idle when it ends. With a layer, moving the view and changing its alpha only change how a cached texture is composited. The content is not rendered again unless something inside it invalidates.

For the added colour view, an anonymous `View` subclass returns false from `hasOverlappingRendering()`. The renderer can then apply the alpha directly to the fill. This needs no layer and no extra memory.

I considered other fixes. Skipping `setAlpha` when the value has not changed does nothing useful: the helper only calls `onViewPositionChanged` when the position has moved, so each call gives a new fraction. Rounding the alpha to coarser steps would change what users see and what the listener receives, which the task rules out. Keeping the target on a layer permanently would hold a full-size texture for the whole life of the layout, even when nobody is dragging. Promoting only between a non-idle state and idle keeps the memory cost tied to the gesture.

There are a few guards around the promotion. If the target already has a layer type other than none, the layout leaves it alone and does not restore anything later. Whoever set that layer type still owns it.

If the target is not hardware accelerated, no layer is added. In a software window a hardware layer type falls back to a software drawing cache. That cache would be redrawn on every alpha change and would cost more, not less. `isHardwareAccelerated()` also returns false for a view that is not attached, so that case is covered as well.

After promotion, the layer is built right away with `buildLayer()`, but only when the target has a window token, because `buildLayer` refuses to run on a detached view. This way the first frame of movement does not pay for building the layer. A boolean field records whether this layout did the promotion. `endDragLayer` only resets the layer type to none when that field is set, so both helpers are safe to call repeatedly.

The order inside `onViewDragStateChanged` matters. The layer is released before the existing check that calls `listener.onSlideClosed()`. A listener that removes the layout then sees the target with its usual layer type. The close condition itself stays as it is: idle, target left not 0, and a listener present. I only write the idle state as `ViewDragHelper.STATE_IDLE` instead of the bare 0 and its comment. The value is the same, and the new branch uses the same constant.

There are two other ways the layer could be left behind. `setCanSlide` calls `dragHelper.abort()`. In the support library, `abort` moves the helper to idle, and the state callback fires when the state actually changes. So turning sliding off mid-drag releases the layer through the same path. I will note this in that method's comment.

Detaching the layout during a drag or settle may never produce an idle callback. An `onDetachedFromWindow` override therefore calls `endDragLayer()` before calling `super`. It does not call `abort()` there, because that could trigger `onSlideClosed` at a moment when callers have never received it before.

Here is an example with the target 1000 px wide, as a snackbar where `targetIsDim` is true. A drag from 0 to 450 that is then released while still goes through many position updates, such as left 250, where the fraction and alpha are 0.75. Today each of those frames redraws the snackbar content into an offscreen buffer and blends it at that alpha. This continues through the settle to 1000, which is chosen because 450 is past the threshold of 400. With the new code, the layer is created once when the helper reports dragging. Each frame only composites it at the new left and alpha. When the settle reaches 1000 the helper goes idle, the layer type returns to none, and because left is 1000 and not 0 the listener gets `onSlideClosed` as before.

In the swipe-back setup, a drag to 350 that is released still settles back to 0. The activity content moves through a layer, the colour view fades without an offscreen pass, and at idle the layer is dropped and no close is reported. In both cases the fractions and lefts given to `onSlide` are identical to today's.

For tests, I would check these things:
- After a state change to dragging on an accelerated, attached target with no layer, `getLayerType()` is hardware.
- After idle it is none again, and it is none before `onSlideClosed` runs.
- A target that already has a software layer keeps it throughout.
- `setCanSlide(false)` during a drag leaves the layer type at none.
- The added dim view reports no overlapping rendering.
- The alpha and `onSlide` values at left 250 of 1000 are still 0.75.

I will also extend the class header comment to describe the layer used during drags.

@@ -3,7 +3,9 @@
  * captures only views with the target's id and keeps them between 0 and the target's width. On
  * release it settles the view back to 0 or fully to the right. A dim view, either the target or an
  * added colored child, fades with the visible fraction, which the listener also receives; when
- * dragging stops away from 0 the listener is told to close.
+ * dragging stops away from 0 the listener is told to close. While a drag or settle is running the
+ * target is drawn through a hardware layer, so each frame only recomposites it at its new position
+ * and alpha instead of redrawing its content.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
     private boolean slideEnabled = true;
     private SlideListener listener;
+    // True while this layout has put the target on a hardware layer for a drag or settle; the
+    // target goes back to no layer when the helper is idle again.
+    private boolean dragLayerActive = false;
 
     public SwipeDismissLayout(Context context, View target, boolean targetIsDim) {
         super(context);
@@ -85,8 +90,16 @@
             @Override
             public void onViewDragStateChanged(int state) {
                 super.onViewDragStateChanged(state);
-                // 0 is the idle drag state
-                if (state == 0 && target.getLeft() != 0 && listener != null) {
+                // The target moves and, when it is the dim view, fades on every frame of a drag or
+                // settle. Holding it on a hardware layer for that time lets each frame composite
+                // the cached layer instead of redrawing the whole target. The layer is released
+                // before the listener hears of a close.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    endDragLayer();
+                } else {
+                    startDragLayer();
+                }
+                if (state == ViewDragHelper.STATE_IDLE && target.getLeft() != 0 && listener != null) {
                     listener.onSlideClosed();
                 }
             }
@@ -100,7 +113,14 @@
         if (targetIsDim) {
             dimView = target;
         } else {
-            dimView = new View(context);
+            // A solid color has nothing that overlaps, so telling the renderer so lets it apply
+            // the alpha straight to the fill rather than through an offscreen buffer each frame.
+            dimView = new View(context) {
+                @Override
+                public boolean hasOverlappingRendering() {
+                    return false;
+                }
+            };
             dimView.setId(android.R.id.empty);
             dimView.setBackgroundColor(getResources().getColor(2131689505));
             dimView.setAlpha(1);
@@ -110,7 +130,7 @@
 
     public void setCanSlide(boolean slideEnabled) {
         // Aborting first stops any drag or settle in progress, so the view is not left moving
-        // after sliding is turned off.
+        // after sliding is turned off. Taking the helper to idle also releases the drag layer.
         dragHelper.abort();
         this.slideEnabled = slideEnabled;
     }
@@ -153,6 +173,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag or settle cut short by detaching may never reach idle, so the layer is released
+        // here rather than held with the detached target.
+        endDragLayer();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(SlideListener listener) {
         this.listener = listener;
     }
@@ -163,6 +191,29 @@
         float difference = maxAlpha - minAlpha;
         float alpha = minAlpha + (difference * for100Percent);
         dimView.setAlpha(alpha);
+    }
+
+    private void startDragLayer() {
+        // Leave a layer the target already has alone, and skip software drawing, where a hardware
+        // layer would fall back to a software cache redrawn on every alpha change.
+        if (dragLayerActive || target.getLayerType() != View.LAYER_TYPE_NONE
+                || !target.isHardwareAccelerated()) {
+            return;
+        }
+        dragLayerActive = true;
+        target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Build the layer now so the first frame of the move does not pay for it.
+        if (target.getWindowToken() != null) {
+            target.buildLayer();
+        }
+    }
+
+    private void endDragLayer() {
+        if (!dragLayerActive) {
+            return;
+        }
+        dragLayerActive = false;
+        target.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     private int clamp(int value, int min, int max) {
